Localized asset pages drop to US English too eagerly. If the reader's exact locale folder has no copy of a file, we return the en_US path at once, even when the same language exists for its main country, or when another language the user has set on the device is available. The check also looks in one fixed brand folder, which may not be the one the file is read from. Please choose the closest language copy that exists where the file will be opened, and keep en_US as the last resort. The value of getLanguageCode must not change.

The weakness sits in resolveAssetFolder. It takes one folder name from getLanguageCode, asks isAssetExists whether the file is there, and returns "en_US" if it is not. There is one attempt and then English. Nothing between those two is considered, however close it may be to what the reader wants.

Take a device whose only locale is fr_CA, and suppose LanguageMatch gives nothing, so that the name is built from the default Locale. The present lines yield "fr_CA". If the assets hold fr_FR and en_US but no fr_CA, isAssetExists says false and the reader gets en_US. A perfectly readable French copy is passed over because its country differs. A German speaker in Austria is in the same position when only de_DE is supplied.

The second gap is where the probe looks. The present comment admits it: the probe uses one fixed brand folder, so a file present only under another brand folder still falls back. The reverse also happens. If de_DE exists in the fixed folder but not in the folder the path finally points to, the method answers "de_DE" and buildAssetPath returns a path that cannot be opened. LoadWebActivity hands that path straight to readAssetFile, so the user probably ends up with an empty page.

These two belong together. Offering more folders while checking them in the wrong place would make the mismatch more frequent: each extra candidate would be another chance to accept a folder that the chosen brand does not have. So each candidate has to be tested at the path that would really be returned for it.

To get that, I split buildAssetPath after its argument check. The public method resolves the folder and then asks a private buildPathInFolder for the path, and the branches that choose the brand or region subfolder become the body of that private method, untouched. The resolver calls the same method for each candidate. The user agreement benefits at once, because its subfolder follows the region property instead of the brand, and a probe that repeated only the brand rule would get that file wrong.

An alternative is to give isAssetExists a brand parameter. I prefer not to, since it would place a second copy of the subfolder choice next to the first, and the two could drift apart. I leave isAssetExists as it is, because other code may well depend on its fixed lookup, and add a small canOpenAsset that takes a complete asset path. It treats a missing AssetManager and any exception as absent, so a broken folder leads to the next candidate and finally to English.

The order of candidates matters. The value of getLanguageCode comes first, so whenever that folder has the file both under the fixed brand folder and in the place it is read from, the answer is the one given today. Next comes the default Locale with its own country, which differs from the first only if LanguageMatch supplied something else. Then comes the main country of that language, and after it the same pair for each locale in the user's list. A LinkedHashSet keeps this order and drops repeats, which are certain to occur because LocaleList.getDefault contains the default Locale as well.

For the main country I need a rule. Listing the asset directory and taking the first folder that begins with the language is tempting, but it would let alphabetical order decide, and for Chinese it could hand simplified text to a reader of traditional script. The platform's ULocale already knows likely subtags. I fill in the script from the full locale, drop the country, and ask again for the likely country of that language and script.

With values: fr_CA expands to French in Latin script, and that pair without a country leads to FR, so the candidates are "fr_CA" and "fr_FR", and the second is returned when only it exists. For zh_HK the script is Hant, and the likely country for that pair is TW, so "zh_TW" is tried and not "zh_CN". For en_GB the main country is US, which is the old fallback anyway. For pt_PT the neighbour is "pt_BR", still far closer than English.

A locale without a country deserves attention. Today the default Locale "fr" gives "fr_", a name that is unlikely to be a real folder, and the reader lands in English. That name is still the first candidate if LanguageMatch is empty, because getLanguageCode must keep its result: AboutActivity appends it to something of its own, and I have no reason to disturb that. addLocaleFolders skips the countryless form and goes on to "fr_FR", so such devices gain the most.

Both ULocale and LocaleList arrived with Android N. I do not know here what the minimum version of the app is, so I guard each use with SDK_INT. Below N, getMainCountry returns null and the user's list is not consulted, which leaves the getLanguageCode folder, the default Locale's folder and DEFAULT_FOLDER. Those devices still gain the corrected lookup location.

The cost is small. Each candidate means one attempt to open an asset, and the loop stops at the first success, so the usual case is still a single open, now under the folder that is read. In the worst case a user with several locales causes a handful of failed opens. Missing copies become ordinary in this search, so canOpenAsset reports them at verbose level instead of as errors. The path builder's own log lines will now also appear once per candidate, which I accept.

A few texts need care. The class comment describes isAssetExists as the fallback mechanism and must be corrected, as must the comment on resolveAssetFolder. The literal "en_US" becomes DEFAULT_FOLDER, since the class comment and the resolver both need to refer to it. The underscore form moves into toFolderName, so the candidates are spelled exactly as getLanguageCode spells its fallback result.

A test should pin the order with small asset trees. With fr_FR and en_US present and a fr_CA device, the path must contain fr_FR; with fr_CA added, it must contain fr_CA. A list of fr_CA then de_DE with only de_DE and en_US present must give de_DE. A copy that exists only under a different brand's subfolder must not be chosen, and for the user agreement the region's subfolder must decide. With no candidate present, the path must still end in the en_US folder, and getLanguageCode must return the same string as before for a locale with and without a country.

@@ -1,7 +1,8 @@
 /*
- * Builds asset paths for localized files and reads asset text. buildAssetPath asks getLanguageCode
- * for a locale folder name, uses isAssetExists to fall back when that folder lacks the file, then
- * prefixes a brand or region subfolder under TAG_MAIN. readAssetFile opens the resulting path
+ * Builds asset paths for localized files and reads asset text. buildAssetPath tries the locale
+ * folder from getLanguageCode first, then the folders of the user's locales, and falls back to
+ * DEFAULT_FOLDER when none of them holds the file. Each folder is tried under the brand or region
+ * subfolder of TAG_MAIN that the file is read from. readAssetFile opens the resulting path
  * through the AssetManager and returns the file's text.
  */
 package com.android.bbksoundrecorder.utils;
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.icu.util.ULocale;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.android.bbksoundrecorder.AppFeature;
@@ -20,29 +24,75 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import locale.match.LanguageMatch;
 
 public class AssetsFileUtils {
     private static final String TAG = "SR/AssetsFileUtils";
+    // Used when no folder for the user's languages holds the file.
+    private static final String DEFAULT_FOLDER = "en_US";
     private static final String TAG_MAIN = "com.vivo.soundrecorder";
     /**
      * Resolved once when the class is initialized; holds null if the class lookup fails.
      */
     private static final Class<?> systemPropertiesClass = getSystemPropertiesClass2();
 
-    // Falls back to en_US when no localized copy of the file exists.
+    // Returns the first candidate folder that holds the file, or DEFAULT_FOLDER if none does.
     private static String resolveAssetFolder(Context context, String fileName) {
+        for (String folderName : getCandidateFolders(context)) {
+            RecorderLog.verbose(TAG, "candidate folder: " + folderName);
+            // The probe opens the very path that buildAssetPath would return for this folder.
+            if (canOpenAsset(context, buildPathInFolder(folderName, fileName))) {
+                return folderName;
+            }
+        }
+        return DEFAULT_FOLDER;
+    }
+
+    // Closest match first. The set keeps that order and drops repeated folder names.
+    private static Set<String> getCandidateFolders(Context context) {
+        Set<String> candidates = new LinkedHashSet<>();
         // For example, "fr_FR" from LanguageMatch, or built from the default Locale.
-        String assetFolderName = getLanguageCode(context);
-        RecorderLog.verbose(TAG, "assetFolderName: " + assetFolderName);
-        // The probe looks in one fixed brand folder, so a file present only under another brand
-        // folder still falls back.
-        if (!isAssetExists(context, assetFolderName, fileName)) {
-            return "en_US";
-        }
-        return assetFolderName;
+        candidates.add(getLanguageCode(context));
+        addLocaleFolders(candidates, Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The other languages the user has set, in order of preference.
+            LocaleList userLocales = LocaleList.getDefault();
+            for (int i = 0; i < userLocales.size(); i++) {
+                addLocaleFolders(candidates, userLocales.get(i));
+            }
+        }
+        return candidates;
+    }
+
+    // For example, fr_CA adds "fr_CA" and then "fr_FR". A locale without a country adds only the
+    // folder of the main country.
+    private static void addLocaleFolders(Set<String> candidates, Locale locale) {
+        String languageCode = locale.getLanguage();
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            candidates.add(toFolderName(languageCode, locale.getCountry()));
+        }
+        String mainCountry = getMainCountry(locale);
+        if (!TextUtils.isEmpty(mainCountry)) {
+            candidates.add(toFolderName(languageCode, mainCountry));
+        }
+    }
+
+    /**
+     * Returns the country most likely meant by the locale's language and script alone, or null
+     * before Android N. The script is kept so that zh_HK leads to "TW" and not to "CN".
+     */
+    private static String getMainCountry(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        ULocale fullLocale = ULocale.addLikelySubtags(ULocale.forLocale(locale));
+        ULocale withoutCountry =
+                new ULocale(fullLocale.getLanguage() + "_" + fullLocale.getScript());
+        return ULocale.addLikelySubtags(withoutCountry).getCountry();
     }
 
     public static String buildAssetPath(Context context, String fileName) {
@@ -50,9 +100,14 @@
         if (context == null || TextUtils.isEmpty(fileName)) {
             return "";
         }
-        String subPath = "";
         String assetFolderName = resolveAssetFolder(context, fileName);
         RecorderLog.debugTagged(TAG, "assetFolderName: " + assetFolderName);
+        return buildPathInFolder(assetFolderName, fileName);
+    }
+
+    // Only builds the path; whether the file exists there is up to the caller.
+    private static String buildPathInFolder(String assetFolderName, String fileName) {
+        String subPath = "";
         // The user agreement picks its subfolder by the region system property, not by brand. "IN"
         // or "TW" select one folder, and any other value, including an unset property, selects the
         // other. For example, region "TW" with folder "en_US" gives
@@ -94,6 +149,10 @@
         String languageCode = Locale.getDefault().getLanguage();
         String countryCode = Locale.getDefault().getCountry();
         RecorderLog.debugTagged(TAG, "getLanguageCode  ==" + languageCode + "_" + countryCode);
+        return toFolderName(languageCode, countryCode);
+    }
+
+    private static String toFolderName(String languageCode, String countryCode) {
         return languageCode + "_" + countryCode;
     }
 
@@ -142,6 +201,23 @@
         }
     }
 
+    // assetPath must be a full asset path. Any exception, not just a missing file, reports false.
+    private static boolean canOpenAsset(Context context, String assetPath) {
+        AssetManager assetManager = context.getAssets();
+        if (assetManager == null) {
+            return false;
+        }
+        try {
+            InputStream is = assetManager.open(assetPath);
+            is.close();
+            return true;
+        } catch (Exception e) {
+            // A missing copy is expected while candidates are tried, so it is not an error.
+            RecorderLog.verbose(TAG, "cannot open asset: " + assetPath);
+            return false;
+        }
+    }
+
     @SuppressLint({"PrivateApi"})
     private static Class<?> getSystemPropertiesClass2() {
         try {
